Every hit with this sword takes health from the wielder. The cost is half their current health, plus 2 more when that half is under 2. Any wielder below 4 health therefore has their health pushed to zero or less by their own attack. Subclasses and future swords built on this base have no way to make the cost stop at a safe level. A sword should be able to declare the lowest health its drain may leave the wielder at. Existing swords, including those built with the current one-argument constructor, must keep working exactly as they do today.

In func_77644_a, the health cost is computed from two reads of func_110143_aJ. Health is halved, and 2 is added when the half is below 2. The result is then CurHealth - Health, passed straight to func_70606_j. For a wielder at h health with h under 4, the new value is h/2 - 2. That is negative for every h in that range; at 4 exactly the half is not below 2, so the wielder ends at 2. At 3 health the half is 1.5, which is below 2, so the cost becomes 3.5 and the wielder is set to -0.5. Landing a hit while below 4 health kills the player using the sword. Nothing on the sword lets a subclass or a new weapon change that.

The gap I want to close is the missing option, not the formula itself. The comment around the leech shows its values are deliberate: 20 goes to 10, and 4 goes to 2. ItemSoulStealer extends this class and probably depends on the same drain. So I won't retune the halving. Instead I'll let each sword carry a minimum health that the drain never goes below. I'll expose it through a second constructor taking the ToolMaterial and a float. The existing ItemQuavarenSwordBase(ToolMaterial) becomes a one-line delegate passing 0.0F, so ItemSoulStealer's super call still compiles and behaves as before.

I considered a plain boolean that turns the drain off. It is too coarse: a sword would either cost nothing or keep the lethal case. I also considered always flooring at some fixed value such as 1. That quietly changes every existing sword, which the task rules out. A per-sword floor covers both needs. A large floor effectively disables the cost, and 0 keeps today's behaviour.

The clamp takes the floor as the smaller of minWielderHealth and CurHealth, and raises NewHealth to that floor if it falls below. Taking the minimum with CurHealth matters. A wielder who is already under the floor must not be healed up to it by attacking. They simply pay nothing. The constructor also stores Math.max(0.0F, minWielderHealth), so a negative argument behaves like 0 rather than allowing an even more negative target. A floor above the wielder's maximum health just means every hit is free, since the floor always collapses to CurHealth. That is acceptable and needs no special case.

With the default floor of 0, the only difference from today is below 4 health. There a negative NewHealth becomes 0 before it reaches func_70606_j. The health setter probably clamps into the range 0 to maximum already, so the wielder ends in the same state. At 4 health and above nothing changes: 20 still goes to 10, and 4 still goes to 2.

With a floor of 1, the examples come out like this. At 20 health the raw result is 10, well above 1, so it stays 10. At 3 health the raw result is -0.5 and the floor is min(1, 3) = 1, so the wielder ends at 1 instead of dying. At 0.5 health the half is 0.25 and the cost is 2.25, giving a raw -1.75. The floor is min(1, 0.5) = 0.5, so health stays at 0.5.

Beyond the constructor pair, I need a final field for the floor and a small getter. The getter lets subclasses and tooltips read the floor without duplicating it. The comment in the leech block stays accurate for the default case, and I'll extend it to say the result is then held at the floor. The durability damage at the top of func_77644_a is untouched, as are the material, max stack size, creative tab and attackDamage setup. Those lines move into the new constructor unchanged.

A test should construct one sword with the single-argument constructor and one with a floor of 1. It should pin these values: 20 becomes 10 for both. 3 becomes a non-positive value for the default sword and 1 for the floored one. A wielder below the floor keeps their health unchanged. A negative floor argument reads back as 0 from the getter.

@@ -31,13 +31,25 @@
 {
     private float attackDamage;
     private final ToolMaterial material;
+    // Lowest health the per-hit drain may leave the wielder at; 0 leaves the drain uncapped.
+    private final float minWielderHealth;
     
     private static final String __OBFID = "CL_00000072";
 
     
     public ItemQuavarenSwordBase(ToolMaterial material)
     {
+        this(material, 0.0F);
+    }
+    
+    /**
+     * Creates a sword whose health cost on each hit never takes the wielder below minWielderHealth.
+     * Negative values are treated as 0, which matches the single-argument constructor.
+     */
+    public ItemQuavarenSwordBase(ToolMaterial material, float minWielderHealth)
+    {
         this.material = material;
+        this.minWielderHealth = Math.max(0.0F, minWielderHealth);
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
         this.func_77637_a(mystical_quavaren_mod.QuavarenCombat);
@@ -51,6 +63,14 @@
     {
         // This returns only the raw material value, without the +4 stored in attackDamage.
         return this.material.func_78000_c();
+    }
+    
+    /**
+     * The lowest health the drain on each hit may leave the wielder at.
+     */
+    public float getMinWielderHealth()
+    {
+        return this.minWielderHealth;
     }
     
     public float func_150893_a(ItemStack stack, Block block)
@@ -84,7 +104,14 @@
         if(Health < 2){
         	Health = Health +2;
         }
-    	 attacker.func_70606_j(CurHealth - Health);
+        // The result is then held at minWielderHealth, but a wielder already below that floor is
+        // left where they are rather than raised to it.
+        float NewHealth = CurHealth - Health;
+        float Floor = Math.min(this.minWielderHealth, CurHealth);
+        if(NewHealth < Floor){
+        	NewHealth = Floor;
+        }
+    	 attacker.func_70606_j(NewHealth);
     	
         return true;
     }
